The startup screenshot test only ever opens the activity that the manifest marks as MAIN/LAUNCHER. To see how any other screen of the app renders under Robolectric, someone has to edit the test or the manifest. The test should accept the activity to start from the command line, next to the existing `-Dtest=Arranque`. Short names should be taken inside the app's own package. The screenshot should be named after that activity, so several captures can sit side by side. Without the option, the test should behave exactly as it does today and write start.png.

Today `arrancar` asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component, builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and draws the decor view. If the latest dialog is showing, it draws that dialog centred over a dimmed background. The result always goes to `target/screens/start.png`. Nothing in this path lets the caller pick a different activity. The javadoc confirms the test exists to be run by hand with `-Dtest=Arranque`, so checking other screens currently means editing the test.

The natural extension point is the same mechanism the test is already run with: a system property. I read `arranque.actividad` with `System.getProperty` and keep its name in a constant. Surefire probably passes `-D` user properties through to the forked test JVM, which still has to be checked against the project's surefire setup. When the property is absent or blank, the code takes exactly the old path: it uses the launch intent and writes to `start.png`. The default run stays byte for byte the same in what it opens and where it writes.

When the property is set, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(context, completa)`. `completa` is the resolved class name. The rest of the method keeps working unchanged, because it only reads `lanzador.getComponent().getClassName()` and hands `lanzador` to `buildActivity`.

For the name I follow the manifest's own convention. A leading dot means "inside the app's package", so `.Ajustes` becomes the package name plus `.Ajustes`. A bare name with no dot at all is also treated as a class in the app's package, because that is what someone typing a short name almost always means. Anything else is taken as a full class name. This logic sits in a small static helper, `nombreCompleto`, which keeps the branch in `arrancar` readable.

An alternative would be to skip the manifest and load any class with `Class.forName`. But the test's stated purpose is to start things "the way Android does", and an activity the manifest does not declare could never be started on a device. So after building the intent I call `getPackageManager().getActivityInfo(lanzador.getComponent(), 0)`. It throws `NameNotFoundException` for an undeclared component, and the method already declares `throws Exception`. The failure therefore surfaces as a clear test error instead of a screenshot of something the app cannot show. I considered `resolveActivity` instead, but its `null` result would need an extra assertion. `getActivityInfo` also does not depend on intent filters, which a non-launcher activity usually lacks.

The output name is the part after the last dot of the resolved class name. For example, `-Darranque.actividad=.Ajustes` writes `target/screens/Ajustes.png`, and the printed `Pantalla:` line shows that absolute path. A fully qualified `com.example.otra.Detalle` writes `Detalle.png`. With no property, the name is `start`, so the file stays `start.png` as before. I keep the simple class name as it is, without lowercasing it, so the file maps back to the class at a glance. Whitespace around the property value is trimmed before any of this, so `" .Ajustes "` behaves like `.Ajustes`.

Edge cases: an empty `-Darranque.actividad=` counts as absent and falls back to the launcher. A name that only has a trailing dot would produce an empty file stem. I don't guard against that, since `getActivityInfo` rejects such a component first. The javadoc has to describe the new option and the new file name, because it currently states that the output is always `start.png`. To check the behaviour, I run the test once without the property and confirm `start.png`. Then I run it with a declared non-launcher activity and confirm a file named after it. Finally, a run with an undeclared name should fail.

@@ -27,16 +27,33 @@
  * Starts the app under Robolectric the way Android does: the Application named in the manifest,
  * then the activity that the manifest declares as MAIN/LAUNCHER, lets the main looper run and
  * writes what the screen shows (activity and any open dialog) to target/screens/start.png.
+ * Another activity of the app can be started instead with -Darranque.actividad=ClassName (a name
+ * starting with a dot, or without any package, is taken inside the app's package); it must be
+ * declared in the manifest, and its screen goes to target/screens/<simple class name>.png.
  * Run with: mvn -q test -Dtest=Arranque (surefire's default run leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
+    private static final String PROPIEDAD_ACTIVIDAD = "arranque.actividad";
+
     @Test
     public void arrancar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String pedida = System.getProperty(PROPIEDAD_ACTIVIDAD);
+        Intent lanzador;
+        String nombre;
+        if (pedida == null || pedida.trim().isEmpty()) {
+            lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            nombre = "start";
+        } else {
+            String completa = nombreCompleto(context.getPackageName(), pedida.trim());
+            lanzador = new Intent(Intent.ACTION_MAIN).setClassName(context, completa);
+            // Throws NameNotFoundException when the manifest does not declare it.
+            context.getPackageManager().getActivityInfo(lanzador.getComponent(), 0);
+            nombre = completa.substring(completa.lastIndexOf('.') + 1);
+        }
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clase, lanzador).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,11 +69,19 @@
             canvas.translate((bitmap.getWidth() - vista.getWidth()) / 2f, (bitmap.getHeight() - vista.getHeight()) / 2f);
             vista.draw(canvas);
         }
-        File archivo = new File("target/screens/start.png");
+        File archivo = new File("target/screens/" + nombre + ".png");
         archivo.getParentFile().mkdirs();
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Pantalla: " + archivo.getAbsolutePath());
     }
+
+    /** Full class name for what was asked: ".Ajustes" and "Ajustes" are taken inside the app's package. */
+    private static String nombreCompleto(String paquete, String pedida) {
+        if (pedida.startsWith(".")) {
+            return paquete + pedida;
+        }
+        return pedida.indexOf('.') < 0 ? paquete + "." + pedida : pedida;
+    }
 }
